Code that works inside a transaction has no way to take part in its completion. It cannot flush pending work just before the resources vote, because by then the coordinator has already started preparing. Afterwards, it has no reliable way to learn whether the transaction committed, rolled back or ended in doubt. Caches and deferred writers end up guessing.

Callers should be able to register a synchronization on a transaction while it is active. It is called once just before preparation, while it can still join resources, and a failure there rolls everything back. It is called once more with the final state when the transaction is closed.

This coordinator drives a transaction through begin, join, an optional explicit prepare, then commit or rollback. The only outside party it tells about the end is the owner, through mTxCloseCallback, which the managers use to evict the transaction from their caches. Nothing else can hook in. Code running inside the transaction, such as a write-behind buffer or a cache of objects read under it, does not know when the vote is about to happen, so it has no chance to push its pending work into a resource first. It also does not know the outcome, so it cannot discard or publish what it holds.

The natural hook points already exist. runPreparePhase is the single place where the prepare phase begins. Both prepare() and commit() from Active go through it, and nothing else writes the commit record. closeTransaction is reached on every path where an outcome has been decided: a successful commit, every failing commit branch, rollback, a failed prepare and a failed join. I want to hang the two callbacks on exactly these two places rather than sprinkling calls through commit's error branches.

For the shape I am choosing the familiar synchronization contract: a beforeCompletion and an afterCompletion(TxState). I will define it as a nested public interface, Synchronization, with a default no-op beforeCompletion, because many listeners only care about the outcome. A pair of Runnable and Consumer<TxState> parameters would avoid a new type, but a named interface keeps registration and documentation in one place, and one object can carry state between its two calls. Registration is a new public method, registerSynchronization, on this class. The managers hand out this class, and nothing else changes for existing callers.

Registration is accepted only while the state is Active, checked under mLock, and anything else throws IllegalTransactionStateException(id, Active, state), the same way join refuses. A null argument is refused with Preconditions.checkNotNull. The list is kept in registration order in a new mSynchronizations field.

Before-completion runs at the very top of runPreparePhase, before the commit record is written and before the state moves to Preparing. The state is still Active and mLock is held by the caller. The lock is a ReentrantLock, so a callback that calls join on the same transaction succeeds and its resource is prepared along with the rest. That is the main reason for running the callbacks here rather than after Preparing: join would refuse anything but Active. I walk the list by index instead of iterating it, so a callback that registers another synchronization does not hit a ConcurrentModificationException, and the new one is called in the same pass.

A throwing beforeCompletion must not let the commit go ahead. I treat it like a failed vote: rollbackAndComplete rolls back every joined child and completes as Rolledback, and a HeuristicRollbackException carrying the cause is thrown. From there the existing paths take over. prepare() sees aPrepared still false and calls closeTransaction. commit() from Active has already set aShouldClose before calling runPreparePhase, so it closes too. Remaining callbacks are skipped once one fails.

One awkward case is a callback that ends the transaction itself, for example by calling rollback from inside beforeCompletion. That rollback rolls back, completes and closes, so the state is Rolledback when control comes back. Preparing from there would be wrong. After each callback I check the state and throw HeuristicRollbackException with the id and the state it was found in. The caller's finally then runs closeTransaction a second time. That second close finds no children, because the first close cleared them, and no synchronizations. It does call the owner callback again and writes another done record, which I accept for this unusual path rather than adding a reentrancy flag.

Commit from Prepared does not run the callbacks again, because runPreparePhase is only called from Active, either in prepare() or in commit(). So an explicit prepare followed by commit calls beforeCompletion exactly once, in prepare. The commit comment about running the prepare phase from Active needs updating to say the callbacks come with it. Rollback never calls beforeCompletion, matching the usual contract. I will note that at the rollback call site so nobody adds it later.

After-completion goes into closeTransaction as a new step in the AutoCloser chain. It comes after the done record is written and flushed and before the child list is cleared. Its javadoc and the file header describing the cleanup order have to change accordingly. The helper copies the list with ImmutableList.copyOf, clears the field, reads mStatus.getState() once, and calls each listener in order. Clearing first makes the notification at most once even if closeTransaction runs again. Each call is wrapped in a catch of Throwable that only logs, because the outcome is already decided and one broken listener must not keep the others from hearing about it. That matches how closeTransaction already treats a failed done record.

The state passed is whatever the status holds at close. On the normal paths that is Committed or Rolledback. After a mixed or in-doubt commit failure it is Unknown, since commit sets Unknown before throwing and the close runs in commit's finally. There is one odd existing path: prepare() closes even when its state check fails, for instance on a second prepare of a Prepared transaction. Listeners are then told Prepared. I am not changing that close behaviour here, so I document that the state is normally Committed, Rolledback or Unknown rather than promising it. close() from the manager on an Inactive transaction never notifies anyone, but registration needs Active, so no listener can be waiting there.

As for threads, beforeCompletion always runs under mLock on the committing thread. afterCompletion runs outside the lock after commit, because commit unlocks before closing, and inside it after rollback. Registration cannot race with notification, since registration needs Active and every close path has left Active by the time listeners are read.

Take a transaction with children A and B and one synchronization S, committed from Active. Today the commit record and the prepared record are written, A and B vote and commit, the state becomes Committed, and the transaction closes. With the change, S.beforeCompletion runs first, everything proceeds as before, and after the done record S.afterCompletion(Committed) is called. If S.beforeCompletion instead throws with "flush failed", the rollback record is written, A and B are rolled back, the state becomes Rolledback, and commit throws HeuristicRollbackException with that cause. S.afterCompletion(Rolledback) follows during close. If A instead fails to commit and rolls itself back, aCommitted is 0 and commit throws HeuristicRollbackException as today; S then gets Rolledback. If A commits and B fails but rolls back, the state ends Unknown, the HeuristicMixedException is unchanged, and S gets Unknown.

Tests should pin down several things. Registering outside Active throws. A callback that joins a resource sees that resource prepared and committed. A throwing beforeCompletion rolls back every joined child and surfaces as HeuristicRollbackException with the cause, from both prepare() and commit(). Explicit prepare followed by commit calls beforeCompletion once. Rollback skips beforeCompletion but calls afterCompletion with Rolledback. afterCompletion sees Committed, Rolledback or Unknown on the respective commit outcomes, and a throwing afterCompletion does not stop a second listener from being notified.

@@ -5,8 +5,10 @@
  * rollback; begin, join, prepare, commit and rollback each hold mLock while checking and changing
  * state. Failures while joining or preparing roll back every joined child, while failures during
  * commit roll back only the children not yet committed and pick the exception by how far commit
- * got. Once an outcome is reached, closeTransaction notifies the close callback, closes and clears
- * the children and writes a final done record.
+ * got. Once an outcome is reached, closeTransaction notifies the close callback, closes the
+ * children, writes a final done record, tells every registered synchronization the final state and
+ * clears the children. Synchronizations registered while Active are also called at the start of the
+ * prepare phase, where a failing callback rolls the whole transaction back.
  */
 package com.selrobex.tx.api.impl;
 
@@ -47,12 +49,36 @@
 /**
  * Two-phase coordinator over the joined resource transactions. Every state change of a writable
  * transaction is recorded in the shared TxLog, and begin, join, prepare, commit and rollback run
- * under mLock.
+ * under mLock. Synchronizations registered while Active hear about the prepare phase and the final
+ * outcome.
  */
 public final class DefaultTransaction implements Transaction {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultTransaction.class);
 
+	/**
+	 * <p>Callback told about the completion of a transaction it was registered with.</p>
+	 *
+	 * <p>beforeCompletion runs once, at the start of the prepare phase, while the transaction is
+	 * still Active and mLock is held by the calling thread, so it may still join resources; an
+	 * exception from it rolls the whole transaction back. It is not called when the transaction is
+	 * rolled back without preparing. afterCompletion runs once, when the transaction is closed, with
+	 * the state it was closed in, normally Committed, Rolledback or Unknown; its exceptions are only
+	 * logged.</p>
+	 */
+	public interface Synchronization {
+		/**
+		 * Called before the children are prepared; the default does nothing.
+		 */
+		default void beforeCompletion() throws Exception {
+		}
+
+		/**
+		 * Called once the outcome is decided and the children are closed.
+		 */
+		void afterCompletion(TxState theState);
+	}
+
     private final Lock mLock = new ReentrantLock();
 
 	/**
@@ -81,6 +107,12 @@
 	 * Passed to each child's prepare call.
 	 */
 	private final CancelCheck mTxCancellation;
+
+	/**
+	 * Synchronizations in registration order; emptied when they are told the outcome so that each
+	 * is notified at most once.
+	 */
+	private final List<Synchronization> mSynchronizations = Lists.newArrayList();
 
 	/**
 	 * <p>Create a new transaction with the specified status, log and close callback backing it.</p>
@@ -163,6 +195,28 @@
 	@Override
 	public long getTxId() {
 		return mStatus.getTxId();
+	}
+
+	/**
+	 * <p>Register a synchronization to be called around completion of this transaction. Only an
+	 * Active transaction accepts registrations; a synchronization registered from another one's
+	 * beforeCompletion is still called before preparation.</p>
+	 */
+	public void registerSynchronization(final Synchronization theSync) throws IllegalTransactionStateException {
+		Preconditions.checkNotNull(theSync, "A null synchronization cannot be registered");
+
+		mLock.lock();
+		try {
+			TxState aState = mStatus.getState();
+			if (aState != TxState.Active) {
+				throw new IllegalTransactionStateException(mStatus.getId(), TxState.Active, aState);
+			}
+
+			mSynchronizations.add(theSync);
+		}
+		finally {
+			mLock.unlock();
+		}
 	}
 
 	@Override
@@ -245,7 +299,8 @@
 
 	/**
 	 * Final cleanup in this order: notify the owner through the callback, close the children,
-	 * write a done record and flush, then clear the child list.
+	 * write a done record and flush, tell the synchronizations the final state, then clear the
+	 * child list.
 	 */
 	private void closeTransaction() {
 		LOGGER.debug("Closing transaction after action complete {}", getId());
@@ -263,7 +318,28 @@
 			// flushQuietly swallows any IOException from the flush.
 			Flushables.flushQuietly(mLog);
 		},
+                this::notifyAfterCompletion,
                 mSubTransactions::clear);
+	}
+
+	/**
+	 * Tells each registered synchronization the state the transaction was closed in. The list is
+	 * emptied first, so a transaction closed twice notifies only once; a failing callback is
+	 * logged and does not stop the others.
+	 */
+	private void notifyAfterCompletion() {
+		List<Synchronization> aSyncs = ImmutableList.copyOf(mSynchronizations);
+		mSynchronizations.clear();
+
+		TxState aState = mStatus.getState();
+		for (Synchronization aSync : aSyncs) {
+			try {
+				aSync.afterCompletion(aState);
+			}
+			catch (Throwable t) {
+				LOGGER.warn("Synchronization threw an unexpected exception after completion of {}", mStatus.getId(), t);
+			}
+		}
 	}
 
 	@Override
@@ -308,8 +384,9 @@
 		try {
 			aState = mStatus.getState();
 
-			// From Active, commit runs the prepare phase itself; from Prepared it goes straight to
-			// committing. aShouldClose is set first so the transaction is closed even when prepare
+			// From Active, commit runs the prepare phase itself, beforeCompletion callbacks included;
+			// from Prepared it goes straight to committing, since prepare already ran them.
+			// aShouldClose is set first so the transaction is closed even when prepare or a callback
 			// fails and rolls back.
 			if (aState == TxState.Active) {
 				aShouldClose = true;
@@ -431,10 +508,13 @@
 	}
 
 	/**
-	 * Writes the commit record, moves to Preparing and collects votes from the children; a failed
-	 * vote or log write rolls back every child and completes as Rolledback before throwing.
+	 * Runs the beforeCompletion callbacks, writes the commit record, moves to Preparing and collects
+	 * votes from the children; a failing callback, failed vote or log write rolls back every child
+	 * and completes as Rolledback before throwing.
 	 */
 	private void runPreparePhase() throws HeuristicRollbackException, FatalException {
+		runBeforeCompletion();
+
 		try {
 			mLog.append(TxLogRecord.commit(mStatus.getTxId()));
 
@@ -453,6 +533,32 @@
 			LOGGER.error("Failed to write to tx log", ioE);
 			rollbackAndComplete();
 			throw new RuntimeException("Failed to write to tx log");
+		}
+	}
+
+	/**
+	 * Calls beforeCompletion on every registered synchronization while the transaction is still
+	 * Active. Resources joined by a callback are prepared along with the rest. A throwing callback
+	 * stops the others, rolls back every child and completes as Rolledback; a callback that ended the
+	 * transaction itself, for example by rolling it back, is reported the same way.
+	 */
+	private void runBeforeCompletion() throws HeuristicRollbackException, FatalException {
+		// Indexed so that synchronizations registered by a callback are called as well.
+		for (int i = 0; i < mSynchronizations.size(); i++) {
+			Synchronization aSync = mSynchronizations.get(i);
+			try {
+				aSync.beforeCompletion();
+			}
+			catch (Throwable e) {
+				LOGGER.debug("A synchronization failed before completion of {}, the transaction will be rolled back.", mStatus.getId(), e);
+				rollbackAndComplete();
+				throw new HeuristicRollbackException("Synchronization failed before completion, all sub transactions were rolled back.", e);
+			}
+
+			TxState aState = mStatus.getState();
+			if (aState != TxState.Active) {
+				throw new HeuristicRollbackException(String.format("Transaction %s was ended by a synchronization before completion, state is %s", mStatus.getId(), aState));
+			}
 		}
 	}
 
@@ -515,6 +621,8 @@
 				throw new IllegalTransactionStateException(mStatus.getId(), TxState.Active, aState);
 			}
 			aShouldClose = true;
+			// Synchronizations get no beforeCompletion on rollback; they learn the outcome through
+			// afterCompletion when closeTransaction runs.
 			rollbackAndComplete();
 		}
 		finally {
